Saving a captured photo breaks down whenever the image cannot be turned in memory. If the camera data will not decode, or memory runs out while decoding or rotating the full-size image, the shot is lost and the callback aborts. The preview is then left stuck, with a picture still marked as in progress. A failed JPEG compression is reported as a successful save, and a failed write can leave a half-written file behind. Photos should survive as the camera delivered them when rotation is impossible, and real failures should be reported cleanly with no leftover file.

Today the whole save path sits in one try block inside onPictureTaken. It builds the output File from ImageUtil.getOutputMediaFile and decodes the bytes with BitmapFactory.decodeByteArray. It sets a Matrix to a +90 or -90 degree turn about the centre and builds a second full-size bitmap with Bitmap.createBitmap. It then opens a FileOutputStream, compresses to JPEG at quality 90, closes the stream and sets success to true. The only handlers are for FileNotFoundException and IOException, and each logs the error and calls onPictureError(null, "Failed to save photo").

That shape has several real holes, and they all come from the file's own job. decodeByteArray returns null when it cannot decode the data, and the very next statement calls bitmap.getWidth(). That is a NullPointerException, which neither catch clause handles. decodeByteArray and createBitmap also need two full-resolution bitmaps at once, and on a phone an OutOfMemoryError there is very plausible. The System.gc() call at the top exists only because someone worried about exactly this. An Error escapes both catch clauses as well.

In either case the rest of the method never runs. pictureInProgress stays true, focusState is not reset, the preview is neither restarted nor paused, and a burst stops dead. The user sees a frozen camera and has no photo.

There are smaller problems too. The result of compress is ignored, so a false return still sets success and reaches onPictureSaved. The stream is closed only on the happy path, so an unchecked exception from compress leaks it. Whatever was partly written stays on disk under the name that was about to be reported. The check outputStream != null can never fail, because a constructor never yields null, so its else branch is dead. Neither bitmap is recycled. The decoded original stays alive until the next collection, even though it is no longer needed once the rotated copy exists.

The feature I want is a save that cannot lose a shot to the rotation step. The bytes handed to a JPEG picture callback are already a complete JPEG. When they cannot be decoded or turned in the memory available, the right fallback is to write them to the file exactly as delivered. The photo then lacks the quarter turn, but it exists, and the caller is told about it through onPictureSaved as usual.

Only genuine failures go to onPictureError. These are an unwritable file, a rejected compression, or empty camera data with nothing to fall back on. Each such failure also removes any partial file first, so nothing half-written survives under the reported name.

To keep onPictureTaken readable, I split the work into private helpers. rotatePicture decodes and rotates, and returns null when it cannot. It catches OutOfMemoryError locally and always recycles the decoded original, unless createBitmap handed that same object back. writeBitmap compresses into a stream closed in a finally and returns the result of compress. writeBytes writes the raw bytes the same way and refuses empty data. deletePartial removes an unfinished file and logs when it cannot.

The helpers that touch files still declare IOException. That keeps the existing FileNotFoundException and IOException handlers meaningful, with their messages unchanged. In both of them I add a call to deletePartial before the error is reported.

For the handler to reach the File, I move its declaration above the try. It may still be null there if the failure came before assignment, and deletePartial checks for that.

I considered a fallback for any failure, including write errors. I rejected it, because if the rotated JPEG cannot be written to that path, the raw bytes will almost certainly fail the same way. So the fallback is taken only when rotatePicture returns null.

I also considered treating a null decode as a hard error and falling back only on OutOfMemoryError. But BitmapFactory can probably refuse data that is still a usable camera JPEG. Keeping the bytes costs nothing, and the user can still delete them, whereas discarding the shot cannot be undone. The one case with nothing to keep is null or empty data. rotatePicture returns null for it before touching bytes.length, writeBytes then returns false, and the result is the normal error path.

The rotation logic keeps its meaning exactly. It starts at +90 and switches to -90 when (1 + cameraId) % Camera.getNumberOfCameras() == 0, with filter=true. I move the explanatory comments along with it. Once a photo is written, the rotated copy is recycled in a finally, so it is freed even if writing throws.

First example: a normal 4000x3000 JPEG from camera 0 on a two-camera phone. Today it decodes to 4000x3000. (1+0)%2 is 1, so the turn is +90, and a 3000x4000 bitmap is compressed at 90 and saved. Under the new lines the result on disk is identical and onPictureSaved receives the same File. The only differences are that both bitmaps are recycled promptly and the stream is closed even on failure.

Second example: the same shot, but createBitmap throws OutOfMemoryError. Today the Error escapes the method. No file is written, or a stray empty one is left if the error came later. pictureInProgress remains true and the preview never restarts. With the change, rotatePicture catches the error, recycles the decoded original and returns null. writeBytes stores the original JPEG bytes unrotated, success is true, and onPictureSaved is called. The method then continues into the existing preview handling and burst logic as before.

The code after the try keeps its guarantees. It clears pictureInProgress, resets focusState, restarts or pauses the preview, and counts down the burst. The comment that pausedPhotoPath always names a saved photo stays true, because success is only true after a complete file has been written. The comment that onPictureSaved is reached only after the whole file is written and closed also stays true, and I keep it next to that call.

Callers notice two changes. A failed compression now produces onPictureError instead of onPictureSaved. A rotation that cannot be done now produces a saved but unrotated photo instead of a crash. The class header comment says the image is always rotated and that only file errors are reported, so I rewrite it to describe the fallback, the cleanup and the wider error reporting.

A test should pin down several things. Valid bytes must give a rotated file with swapped dimensions. An OutOfMemoryError from the rotation must give the original bytes byte for byte in the file, plus an onPictureSaved call. Empty bytes must give onPictureError and no file. When compress returns false, the file must be gone and onPictureError called. In every one of these cases, pictureInProgress must end up false.

@@ -1,7 +1,10 @@
 /*
  * Handles a captured photo: it decodes the bytes, rotates the image a quarter turn, and writes it
- * to a file as JPEG, reporting the saved file to onPictureSaved and any file error to
- * onPictureError. It then clears pictureInProgress and the focus state. Next it either restarts
+ * to a file as JPEG. When the data cannot be decoded or rotated in the memory available, the
+ * camera's JPEG bytes are written unrotated instead, so the shot is not lost. The saved file is
+ * reported to onPictureSaved; a file error, a failed compression or empty camera data is reported
+ * to onPictureError after any partly written file has been removed. It then clears
+ * pictureInProgress and the focus state. Next it either restarts
  * the preview or, when the pause-preview preference is on and the save worked, pauses the preview
  * and records the photo path. While burstCount is positive it counts down and takes the next shot
  * either at once or after the interval set in preferences.
@@ -36,46 +39,45 @@
         Log.d("Preview", "onPictureTaken");
         boolean success = false;
         String picFileName = null;
-
-        try {
-            File picture = new File(ImageUtil.getOutputMediaFile(this.preview.getContext(), 1).getPath());
+        File picture = null;
+
+        try {
+            picture = new File(ImageUtil.getOutputMediaFile(this.preview.getContext(), 1).getPath());
             picFileName = picture.getAbsolutePath();
             Log.d("Preview", "save to: " + picFileName);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Matrix matrix = new Matrix();
-            // The default is a 90-degree clockwise turn about the image centre.
-            matrix.setRotate(90.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            // Only the highest camera id rotates -90 instead: with two cameras, id 1 gives (1+1)%2
-            // == 0 and turns -90, while id 0 gives 1 and keeps +90; with a single camera, id 0
-            // always turns -90.
-            if ((1 + this.preview.cameraId) % Camera.getNumberOfCameras() == 0) {
-                matrix.setRotate(-90.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            }
-            // filter=true smooths the rotated pixels; with a quarter turn the result's width and
-            // height are swapped compared with the decoded bitmap.
-            Bitmap creatbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            OutputStream outputStream = new FileOutputStream(picture);
-            if (outputStream != null) {
-                // JPEG quality is 90 out of 100.
-                creatbmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                outputStream.close();
+            Bitmap creatbmp = rotatePicture(bytes);
+            if (creatbmp != null) {
+                try {
+                    success = writeBitmap(creatbmp, picture);
+                } finally {
+                    // The rotated copy is as large as the photo itself, so it is freed at once
+                    // instead of waiting for the next collection.
+                    creatbmp.recycle();
+                }
+            } else {
+                // The camera data could not be decoded or turned in the memory available, so the
+                // JPEG bytes are kept as the camera delivered them, without the quarter turn,
+                // rather than losing the shot.
+                Log.d("Preview", "onPictureTaken saving camera data unrotated");
+                success = writeBytes(bytes, picture);
+            }
+            if (success) {
                 Log.d("Preview", "onPictureTaken saved photo");
-                success = true;
-            } else {
-                success = false;
-            }
-            if (success) {
                 // Reached only after the whole file has been written and the stream closed.
                 this.preview.onPictureSaved(picture);
+            } else {
+                deletePartial(picture);
+                this.preview.onPictureError(null, "Failed to save photo");
             }
         } catch (FileNotFoundException e) {
             Log.e("Preview", "File not found: " + e.getMessage());
             e.getStackTrace();
+            deletePartial(picture);
             this.preview.onPictureError(null, "Failed to save photo");
         } catch (IOException e) {
             Log.e("Preview", "I/O error writing file: " + e.getMessage());
             e.getStackTrace();
+            deletePartial(picture);
             this.preview.onPictureError(null, "Failed to save photo");
         }
 
@@ -130,4 +132,77 @@
             }
         }
     }
+
+    // Decodes the camera JPEG and turns it a quarter turn. Returns null when there is no data, when
+    // it cannot be decoded, or when memory for the two full-size bitmaps runs out, so the caller
+    // can fall back to the unrotated bytes.
+    private Bitmap rotatePicture(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        Bitmap rotated = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.e("Preview", "onPictureTaken could not decode camera data");
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            // The default is a 90-degree clockwise turn about the image centre.
+            matrix.setRotate(90.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            // Only the highest camera id rotates -90 instead: with two cameras, id 1 gives (1+1)%2
+            // == 0 and turns -90, while id 0 gives 1 and keeps +90; with a single camera, id 0
+            // always turns -90.
+            if ((1 + this.preview.cameraId) % Camera.getNumberOfCameras() == 0) {
+                matrix.setRotate(-90.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+            }
+            // filter=true smooths the rotated pixels; with a quarter turn the result's width and
+            // height are swapped compared with the decoded bitmap.
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("Preview", "out of memory rotating photo: " + e.getMessage());
+            return null;
+        } finally {
+            // The decoded original is not needed once the rotated copy exists.
+            if (bitmap != null && bitmap != rotated) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // Writes the bitmap as JPEG and reports whether compression succeeded; the stream is closed
+    // even when writing fails.
+    private boolean writeBitmap(Bitmap bitmap, File picture) throws IOException {
+        OutputStream outputStream = new FileOutputStream(picture);
+        try {
+            // JPEG quality is 90 out of 100.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Writes the camera's JPEG bytes unchanged; empty data is refused because it would give an
+    // empty file.
+    private boolean writeBytes(byte[] bytes, File picture) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        OutputStream outputStream = new FileOutputStream(picture);
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
+        }
+        return true;
+    }
+
+    // Removes a file left behind by a save that did not complete.
+    private void deletePartial(File picture) {
+        if (picture != null && picture.exists() && !picture.delete()) {
+            Log.e("Preview", "could not delete unfinished photo: " + picture.getAbsolutePath());
+        }
+    }
 }
